The backend test base cannot tell a request a test has just caused from an older one for the same action. awaitRequest returns as soon as any request for the action is on record. A test that triggers the same action twice, such as a refresh after the first load, therefore gets the first request back and asserts on stale parameters. When a wait times out, the failure only says "condition not met in time", with no hint of what the app actually sent. Tests need a way to wait for, and check for, requests made after a given point, and timeouts should name what the backend did receive.

Today awaitRequest idles until lastRequest(action) is not null, then runs 20 rounds of idle and a 10 ms sleep so the answer is handled, and returns lastRequest(action) again. lastRequest scans a copy of backend.requests() from the end and returns the newest request whose action matches. Both treat the whole history of the test as one pool. Nothing separates "a request for post_list exists" from "the request for post_list that my click just caused exists".

That is fine while each action is requested once per test. It fails quietly once a test drives the same action a second time. Take a screen that loads post_list on start and again after the user changes a filter. Once the first load has been awaited, the test changes the filter and calls awaitRequest("post_list"). The condition is already true, so idleUntil's loop never runs, and only the final idle plus the 20 settle rounds follow. If the app's background thread has not sent the second request within those 200 ms, lastRequest returns the first one, with the first load's parameters. An assertion such as the tag_ids check in the community tests would then compare against the wrong request, and could pass or fail for reasons unrelated to the code under test. The same holds for the negative checks: assertNull(lastRequest("questionaire_submit")) only works while no earlier submit exists in the test. It cannot express "the second tap sent nothing".

The second weakness is the timeout message. idleUntil asserts with the fixed text "condition not met in time". When awaitRequest times out, the reader learns neither which action was awaited nor what the app sent instead. That information is usually the whole diagnosis: a misspelled action, a request to a neighbouring action, or no request at all.

For the first problem I want a mark: the number of requests the backend has recorded at some moment. A test takes it before the user's action and then asks for a request for the action at an index at or after that mark. I considered an alternative that the code seems to invite: count the matching requests when awaitRequest starts and wait for the count to grow. That races. The request threads run on their own, and by the time the test calls the wait after performing a click, the new request may already have arrived, so the wait would hang until timeout. A mark taken before the click has no such race, because anything the click causes lands at or after it. This relies on backend.requests() only growing within a test, which is probably so, since it is a per-test record that lastRequest already reads newest-last.

So I add markRequests, which returns backend.requests().size(). I also add lastRequestAfter(mark, action) and awaitRequestAfter(mark, action). lastRequestAfter is the present scan with its lower bound raised from 0 to the mark. I clamp the bound with Math.max(mark, 0), so a negative mark behaves like 0 instead of reaching all.get(-1). A mark beyond the current size simply finds nothing, because the loop starts at size - 1. lastRequest(action) becomes lastRequestAfter(0, action), which gives exactly the old result. awaitRequest(action) becomes awaitRequestAfter(0, action). It waits on the same condition, settles the same way and returns the same request, so every current caller gets what it gets today.

The settle loop, 20 rounds of idle plus a 10 ms sleep, moves into a private static settle method with the comment that explains it. Only the awaiting path uses it, but it now has a name instead of sitting as an anonymous tail inside awaitRequest. Its InterruptedException handling stays the same: it is wrapped in an AssertionError.

For the message, idleUntil gains an overload that takes a second Callable<String> describing the failure. The description is evaluated only at timeout, so it reflects the state at that moment and not the state at the start. The one-argument idleUntil delegates with a description that returns "condition not met in time", so existing callers fail with the same text as before. Both the anonymous Callable<Boolean> classes and the lambda form used in the nearby tests still resolve to the one-argument version, since the arity differs and there is no ambiguity.

Inside the loop, assertTrue(message, now < end) becomes an explicit check that calls fail(description.call()) once now >= end. That is the same bound read the other way round, and it avoids building the description on every round. fail throws an AssertionError, an Error, so the catch of Exception still lets it through unchanged. An exception thrown by the description itself is wrapped like one from the condition, and I adjust the comment to say so. fail needs a static import next to assertTrue. assertTrue stays, because signIn still uses it.

awaitRequestAfter passes a description built from the action, the mark and the actions received so far. A new receivedActions helper returns them as a list of strings, oldest first, copied from backend.requests() the same way lastRequest copies it, so a request arriving during the copy cannot disturb the iteration. I use String.valueOf on the action field rather than assuming its declared type. The field is compared with String.equals in lastRequest and is probably a String anyway. An awaitRequest("post_list") that times out after a sign-in and a host list then fails with "no request for post_list after mark 0; the backend received [signin_ceibs, host_list_v2]" instead of "condition not met in time". The sign-in probably shows up there because signIn goes through the same proxied backend. Callers that catch or compare that text would notice the difference, but a timeout is a failing test in any case. Only awaitRequest's timeout message changes; its result does not.

With the new calls, the two-load example works like this. After the first load the backend holds three requests: sign-in, host list and the first post_list. The test calls markRequests() and gets 3, changes the filter, then calls awaitRequestAfter(3, "post_list"). Under the present lines the equivalent awaitRequest would return the request at index 2 if the second had not arrived within the settle time. With the mark, the loop keeps idling until a post_list exists at index 3 or later, then settles and returns that one. A negative check becomes assertNull(lastRequestAfter(mark, "questionaire_submit")), which stays meaningful even after an earlier submit in the same test.

The new instance members are protected, like lastRequest and awaitRequest, because they read the instance's backend. The overload of idleUntil is public static, like the existing one, so tests that call it from static helpers can use it too. Nothing about StandInBackend, the proxy setup, reply or data changes.

The header comment of the class describes how subclasses use the helpers. I add a sentence there about taking a mark before a user's action, so the intended pattern is documented where people look first.

A test of the base itself should pin down three things. awaitRequest still returns the newest request for an action. awaitRequestAfter with a mark taken after a first request does not return that first request, and times out if no second one comes. A timeout message names the awaited action and lists the received actions in order.

@@ -4,10 +4,13 @@
  * read the backend's recorded requests and data files, and reply writes per-test replies into a
  * temporary folder. signIn leaves a session for the screens started after it. Subclasses call
  * signIn and reply before building a screen, then awaitRequest or idleUntil before they assert.
+ * A test that sends the same action more than once takes markRequests before the user's action
+ * and then uses awaitRequestAfter or lastRequestAfter, so earlier requests for it are ignored.
  */
 package com.wx.icampus;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,14 +72,28 @@
 
 	/** Idles the main looper until the condition holds, at most 10 s; fails when it never does. */
 	public static void idleUntil(Callable<Boolean> condition) {
+		idleUntil(condition, new Callable<String>() {
+			public String call() {
+				return "condition not met in time";
+			}
+		});
+	}
+
+	/**
+	 * Idles like {@link #idleUntil(Callable)}, but a timeout fails with the text the description
+	 * gives at that moment, so the message can say what the app did meanwhile.
+	 */
+	public static void idleUntil(Callable<Boolean> condition, Callable<String> description) {
 		// Even when the condition holds at once, the looper is still idled once at the end, so
 		// queued main-thread work runs.
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
-				// A failed assertion throws an Error, which the catch below lets through
-				// unchanged. Only exceptions from the condition or the sleep get wrapped.
-				assertTrue("condition not met in time", System.currentTimeMillis() < end);
+				// fail throws an Error, which the catch below lets through unchanged. Only
+				// exceptions from the condition, the description or the sleep get wrapped.
+				if (System.currentTimeMillis() >= end) {
+					fail(description.call());
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				// The sleep gives the app's background request threads time to run between idles.
 				Thread.sleep(10);
@@ -89,13 +106,41 @@
 
 	/** Idles until the backend has received a request for the action, then until its answer was handled. */
 	protected StandInBackend.Request awaitRequest(final String action) {
+		return awaitRequestAfter(0, action);
+	}
+
+	/**
+	 * How many requests the backend has received so far. Taken before the user's action, it lets
+	 * awaitRequestAfter and lastRequestAfter ignore the requests that came before it.
+	 */
+	protected int markRequests() {
+		return backend.requests().size();
+	}
+
+	/**
+	 * Idles until the backend has received a request for the action after the mark, then until its
+	 * answer was handled. A timeout names the action and lists the actions the backend received.
+	 */
+	protected StandInBackend.Request awaitRequestAfter(final int mark, final String action) {
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return lastRequest(action) != null;
+				return lastRequestAfter(mark, action) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no request for " + action + " after mark " + mark + "; the backend received "
+						+ receivedActions();
 			}
 		});
-		// Once the request is seen, 20 rounds of idle plus a 10 ms sleep, about 200 ms, let its
-		// answer come back and be handled on the main looper.
+		settle();
+		return lastRequestAfter(mark, action);
+	}
+
+	/**
+	 * Once a request is seen, 20 rounds of idle plus a 10 ms sleep, about 200 ms, let its answer
+	 * come back and be handled on the main looper.
+	 */
+	private static void settle() {
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -104,19 +149,35 @@
 				throw new AssertionError(e);
 			}
 		}
-		return lastRequest(action);
 	}
 
 	/** The last request the backend received for the action, or null. */
 	protected StandInBackend.Request lastRequest(String action) {
+		return lastRequestAfter(0, action);
+	}
+
+	/**
+	 * The last request the backend received for the action at or after the mark taken by
+	 * markRequests, or null. A negative mark counts as 0.
+	 */
+	protected StandInBackend.Request lastRequestAfter(int mark, String action) {
 		// Scans a copy from the end, so the newest request for the action is the one returned.
 		List<StandInBackend.Request> all = new ArrayList<StandInBackend.Request>(backend.requests());
-		for (int i = all.size() - 1; i >= 0; i--) {
+		for (int i = all.size() - 1; i >= Math.max(mark, 0); i--) {
 			if (action.equals(all.get(i).action)) {
 				return all.get(i);
 			}
 		}
 		return null;
+	}
+
+	/** The actions of all requests the backend received, oldest first, for failure messages. */
+	protected List<String> receivedActions() {
+		List<String> actions = new ArrayList<String>();
+		for (StandInBackend.Request request : new ArrayList<StandInBackend.Request>(backend.requests())) {
+			actions.add(String.valueOf(request.action));
+		}
+		return actions;
 	}
 
 	/** The stand-in's data file for the action, as the backend serves it (unencrypted). */
